The tag-reader stand-in cannot recognise an asset shorter than 512 bytes. Opened on its own, such a file makes the lookup throw, because fewer than 512 bytes remain after the offset. Packed inside a larger file, the bytes that follow it never equal the zero padding, so it gets no tags. Short placeholder assets should be matched like longer ones, in both cases.

The file descriptor transform in knowTheTracks names a descriptor by the asset it was opened on. It follows /proc/self/fd to the file, seeks to the offset and calls readFully into a 512-byte buffer. It then walks src/main/assets for the first regular file whose headOf equals that buffer. headOf pads or cuts every asset to exactly 512 bytes. Its comment says this matches "the bytes read", but the two sides only agree when at least 512 bytes follow the offset and the asset itself is that long.

A short asset breaks this in two ways. Say an asset is 300 bytes. Opened directly at offset 0, readFully hits the end of the file and throws EOFException. The IOException catch turns that into an IllegalStateException, so the player's setDataSource fails inside the test. Packed into a larger file at some offset, readFully succeeds, but the buffer holds the 300 asset bytes plus 212 bytes of whatever follows. headOf gives 300 asset bytes plus 212 zeros. They differ, the transform returns fd@offset, and the shadow tag reader reports nothing for a track that has rows in tags.

My fix has two parts. First, read what is there, up to 512 bytes, in a loop over RandomAccessFile.read that stops at end of file, and keep the count. Second, compare each asset by its own first bytes, at most 512 and without padding, against the start of what was read. headOf therefore returns the asset's bytes cut to 512 but no longer pads them. A small helper checks that the asset's head is no longer than what was read and equals that prefix. It uses the ranged Arrays.equals, so no new imports are needed.

I considered only swapping readFully for a padded read. That cures the exception for a lone file but not the packed case, because the trailing bytes are still not zeros. Prefix matching handles both cases. For assets of 512 bytes or more, the result is as before: headOf still yields 512 bytes, and a match needs all 512 read. An empty asset would prefix every read, so the helper refuses a zero-length head. The old code let an empty asset match only an all-zero head, and never matching it is the safer reading.

One edge case remains. A short asset that is a byte-for-byte prefix of another asset could now be the first match for the longer one. The walk order decides, as it already does for identical heads. The lambda needs an effectively final copy of the count. The comments on the old padding behaviour must change to describe the prefix rule. A test should pin down that a sub-512-byte asset, opened alone and at an offset inside a larger file, resolves to its file name and picks up its tags. The existing tone1.wav and tone2.wav lookups should resolve exactly as before.

@@ -130,18 +130,24 @@
                 final Field number = FileDescriptor.class.getDeclaredField("fd");
                 number.setAccessible(true);
                 final byte[] head = new byte[512];
+                int length = 0;
                 try (RandomAccessFile file = new RandomAccessFile(Files.readSymbolicLink(Paths.get("/proc/self/fd/" + number.getInt(fd))).toFile(), "r")) {
                     // Reading from the offset lets an asset be matched even when it sits inside a
                     // larger packed file.
                     file.seek(offset);
-                    file.readFully(head);
+                    // Reads up to 512 bytes, fewer when the file ends sooner, as it does for a
+                    // short asset opened on its own.
+                    for (int count; length < head.length && (count = file.read(head, length, head.length - length)) > 0; ) {
+                        length += count;
+                    }
                 }
+                final int available = length;
                 // The assets are packed with the resources: the one read there is found by its bytes.
                 try (Stream<Path> assets = Files.walk(Paths.get("src/main/assets"))) {
-                    // The first asset whose zero-padded first 512 bytes equal these bytes gives
-                    // its file name, such as tone1.wav, which matches a key in tags; with no match
-                    // the source becomes descriptor@offset and has no tags.
-                    return assets.filter(Files::isRegularFile).filter(asset -> Arrays.equals(head, headOf(asset))).findFirst()
+                    // The first asset whose own first bytes, up to 512 of them, begin these bytes
+                    // gives its file name, such as tone1.wav, which matches a key in tags; with no
+                    // match the source becomes descriptor@offset and has no tags.
+                    return assets.filter(Files::isRegularFile).filter(asset -> begins(head, available, headOf(asset))).findFirst()
                         .map(asset -> asset.getFileName().toString()).orElse(fd + "@" + offset);
                 }
             } catch (final ReflectiveOperationException | IOException e) {
@@ -164,12 +170,21 @@
 
     private static byte[] headOf(final Path file) {
         try {
-            // Shorter files are padded with zeros and longer ones cut, so every head is 512 bytes,
-            // like the bytes read.
-            return Arrays.copyOf(Files.readAllBytes(file), 512);
+            // Longer files are cut to 512 bytes and shorter ones kept whole, without padding, since
+            // the bytes after a short packed asset belong to whatever follows it.
+            final byte[] bytes = Files.readAllBytes(file);
+            return Arrays.copyOf(bytes, Math.min(bytes.length, 512));
         } catch (final IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether the first length bytes of read start with the asset's head; an empty asset matches
+     * nothing, as it would otherwise match every source.
+     */
+    private static boolean begins(final byte[] read, final int length, final byte[] head) {
+        return head.length > 0 && head.length <= length && Arrays.equals(read, 0, head.length, head, 0, head.length);
     }
 
     /** Destroys the services, which lets go of their receivers (LocalBroadcastManager outlives a test). */
